On the recharge meal screen, one tap on the submit button sends the charge request for the selected meal. The app then jumps straight to the payment screen and closes this one. The user never gets a last look at which unit, account number and account holder the money is going to. A recharge to a wrongly entered number is hard to undo.

Before anything is sent, the user should see the account details and confirm them. Cancelling should leave the screen as it is. Tapping the button again while that prompt is open should not stack another prompt.

Today `submit()` checks that the selected index is below `adapter.getCount()`, builds the `paymentInfoByCharge()` URL from `mData.paymentType`, the selected meal's `id` and `mData.number`, and fires `hs.getHttp2`. Its success callback starts `PayFeeSelectWayAty` with `payFeeType` 2 and the meal, then calls `finish()`. So a single tap on `btn` commits the user. This screen leaves the back stack, and the request has already told the server which charge was picked. The account rows are shown in the list above the grid, but nothing makes the user look at them before the money flow starts.

What I want is a confirmation step between the tap and the request. The rows that matter are the ones already built for the list: 充值单位 `mData.unit`, 充值户号 `mData.number` and 户名 `mData.paymentname`. The prompt should repeat exactly those, so the user checks the same values that will be charged, and `mData.number` is the value that goes out as `fuelCardNo`. An `AlertDialog` from the platform is the natural fit. It is modal, it needs no layout changes, and it has a negative button that simply dismisses. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a checkbox next to `tv_agreement` that the user must tick before `btn` becomes enabled. The agreement link already exists and `addEvent` enables the button outright. But that would need a new view in the layout, and it confirms the terms, not the account. The risk here is charging the wrong number, and a tick box does not make the user read the number. A dialog that spells the number out addresses that directly.

The structure I plan is this. `submit()` keeps its existing guard unchanged, including its comment. It now passes the current index to a new method that builds and shows the dialog instead of sending the request. The request itself moves into its own method, which takes the index as a parameter. The positive button calls that method. That way the chosen meal is fixed at the moment the dialog opens. While the dialog is up the grid sits behind it and cannot be tapped, so the index cannot drift. Passing it explicitly still makes the request independent of whatever `adapter.getSelected()` says later.

Inside the request method I check `selected >= adapter.getCount()` again before calling `adapter.getItem(selected)`. The adapter loads its data asynchronously through `getData`. I do not expect the list to shrink while the dialog is open, but the second check costs nothing and keeps the `getItem` call safe if the list is probably ever reloaded. The URL string, the query parameter names and the extras on the intent stay exactly as they are. Only the index source changes from `adapter.getSelected()` to the captured `selected`. The server sees the same request it sees today.

Repeated taps need care. Without protection, a user who taps `btn` twice quickly would get two stacked dialogs, and confirming both would send the request twice. I keep the dialog in a field, `confirmDialog`, and return early from the show method while it `isShowing()`. Once the user confirms, the standard `AlertDialog` button dismisses the dialog before the listener's work completes. A later tap could open a new one while the first request is still in flight. The original code had the same exposure to double taps on the request itself, so that is no regression. I keep the change focused on the prompt and do not invent a failure callback on `HttpResponse`.

The field also lets me clean up. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. After recreation the user simply taps the button again. The selection in the grid is probably lost on recreation anyway, since the adapter is rebuilt in `initData`, and that is unchanged.

For the message text I use a small helper that appends "key：value" rows separated by newlines. It prints an empty string for a null value, so a missing `paymentname` does not show up as the literal "null" in front of the user. The helper takes `String` values, which matches how these fields are handed to `KeyValue` today; that they are all strings is probably true, but it still has to be checked. The dialog title is 请确认充值信息, and the buttons are 确认 and 取消, in the same plain Chinese the screen already uses for its labels.

Here is an example. Say the meals have loaded, there are six of them, and the user taps the second one, so `getSelected()` is 1. At present, pressing `btn` immediately requests `paymentInfoByCharge()` with `paymentType`, `chargeID` set to the id of item 1, and `fuelCardNo` set to `mData.number`. On success it opens the payment screen and finishes. With the new code the same press shows a dialog with three rows: 充值单位, 充值户号 and 户名, each followed by its value. Pressing 取消 sends nothing and leaves the screen with item 1 still highlighted. Pressing 确认 sends the identical request for item 1 and continues exactly as before.

A second example: the user presses `btn` before the meals arrive. Then `getSelected()` is not below `getCount()`, which is 0, or the index is past the end. The present code returns silently, and the new code returns at the same guard, before any dialog is built. No prompt appears for an empty grid.

Callers are unaffected. `LiveMainAdapter` starts this activity with an intent carrying `LivePayFeeBean`, and nothing about that extra or how `initData` reads it changes. The intent sent on to `PayFeeSelectWayAty` still carries `LivePayFeeBean`, `payFeeType` 2 and `MobileRechargeMeal`. The comment on the grid's item click ("nothing is sent until the button is pressed") stays true, since the dialog only adds a step after the button.

For tests, an instrumented or Robolectric test should pin down four things. Pressing `btn` with a loaded list and a valid selection shows a dialog and makes no HTTP call. Pressing the negative button leaves the activity open with no call. Pressing the positive button issues exactly one request whose `chargeID` is the id at the index selected when the dialog opened. Pressing `btn` twice in a row yields only one showing dialog. A further check should destroy the activity with the dialog open and confirm no leaked window is reported.

@@ -6,7 +6,9 @@
  */
 package com.galnovia.guyang.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,7 @@
     private Button btn;
     private TextView tv_type;
     private TextView tv_agreement;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +141,49 @@
         if (adapter.getSelected() >= adapter.getCount()) {
             return;
         }
+        showConfirmDialog(adapter.getSelected());
+    }
+
+    /**
+     * 提交前确认充值账户信息，避免充错户号
+     */
+    private void showConfirmDialog(final int selected) {
+        // A second tap on the button while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        appendRow(msg, "充值单位", mData.unit);
+        appendRow(msg, "充值户号", mData.number);
+        appendRow(msg, "户名", mData.paymentname);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认充值信息")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCharge(selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendRow(StringBuilder msg, String key, String value) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(key).append("：").append(value == null ? "" : value);
+    }
+
+    private void requestCharge(final int selected) {
+        // The meal list may have been replaced while the dialog was open; check the index again.
+        if (selected >= adapter.getCount()) {
+            return;
+        }
         // mData.number is sent as fuelCardNo.
-        String url = UrlUtils.getInstance().paymentInfoByCharge() + "?paymentType=" + mData.paymentType + "&chargeID=" + adapter.getItem(adapter.getSelected()).id + "&fuelCardNo=" + mData.number;
+        String url = UrlUtils.getInstance().paymentInfoByCharge() + "?paymentType=" + mData.paymentType + "&chargeID=" + adapter.getItem(selected).id + "&fuelCardNo=" + mData.number;
         // The response body is not read; a successful reply just lets the flow continue.
         hs.getHttp2(url, new HttpResponse() {
             @Override
@@ -151,7 +195,7 @@
                 i.putExtra("payFeeType", 2);
                 // The cast is needed to pick the Serializable overload of putExtra; it relies on
                 // MobileRechargeMeal implementing Serializable.
-                i.putExtra("MobileRechargeMeal", (Serializable) adapter.getItem(adapter.getSelected()));
+                i.putExtra("MobileRechargeMeal", (Serializable) adapter.getItem(selected));
                 startActivity(i);
                 // Finishing removes this screen from the back stack, so back from the payment
                 // screen does not return here.
@@ -160,4 +204,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
